Kills made by the sword's aura currently count as fresh kills that set off a new aura of their own. A weak crowd can therefore chain wave after wave outward, far beyond the configured radius. Each link runs inside the previous wave's damage call, so the chain can nest very deep and hit the same neighbours many times. An aura kill should still give the sword its XP and the wielder its wa_lsteal healing. It must not start another wave, so the area hit stays one wave around the entity the player killed.

The handler runs at the head of method_6078 for any class_1309 whose killing source resolves through method_5529 to a player holding a CustomSwordItem. It grants XP and then returns on the client. On the server it heals by the wa_lsteal count. If the sword has wa_aoeatk stacks, it gathers living non-player entities in a box around the dead entity's block position and calls method_5643 on each one, using a single source built by method_48802(player). That source names the player as attacker, and the handler keys on exactly that.

The cause of the problem is the order of events. method_5643 applies the damage, and when that brings the victim to zero health, method_6078 runs on the victim before method_5643 returns. Our injection fires again at that point. method_5529 is the same player and the main-hand stack is the same sword, so the whole body repeats. The player gets XP and healing, which is fine, because the player did kill that mob. Then a new wave is computed around the victim's position and dealt while the outer loop is still partway through its list.

The results are ugly. Take mobs standing in a line two blocks apart, each with 1 health, a sword with one wa_aoeatk stack and no wa_aoerad, so the radius is 3. Today, killing the first mob hits the second, the second's death hits the third, and so on down the whole line. Each link is one frame deeper on the stack, and every outer loop is still waiting to continue. Under the new lines, killing the first mob damages only what lies in its own box. The second mob dies and gives its 10 XP plus healing, and nothing further happens. The action bar then shows one message for the one wave that actually ran instead of one message per nested wave.

Even in a tight cluster the current behaviour double-hits. Say mobs A and B are both within range of the killed mob X. The outer wave kills A. A's wave then reaches B and X, and X, still in the world, is not excluded by A's filter. Only afterwards does the outer loop reach B. The hits that land on an already dead entity are probably rejected by method_5643, but the repeated scans, messages and recursion are pure waste.

I fix this with a reentrancy flag. It is set just before the damage loop and cleared in a finally block after it, and the aura branch runs only when the flag is clear. The flag is a static field marked @Unique, so it merges into class_1309 without colliding with anything there. That means importing org.spongepowered.asm.mixin.Unique, which comes from the library already in use. Being static rather than per instance matters here. The nested call runs on a different class_1309, the victim, so an instance field would never see that a wave is in progress. The branch only runs on the server world, past the field_9236 check, so one flag for the server thread is enough.

I considered skipping the handler entirely when the damage source is the aura's own. That would also stop XP and lifesteal for aura kills, which takes away a reward players reasonably expect. The source from method_48802 also carries no marker I can rely on to tell it apart from an ordinary hit. I also considered tracking a depth or capping the chain at some length. That still lets waves spread past the radius that wa_aoerad promises, so a cap would just be a second, hidden radius. One wave per real kill keeps the radius the existing comments describe.

The try/finally matters. If method_5643 throws for some target, for example because another mod's hook fails, a flag left set would silently disable the aura for the rest of the server session. Clearing it in finally keeps one bad target from breaking later kills. The nested call sees the flag set and skips only the aura block. XP is added before the world check, and healing happens before the aura check, so both still apply to aura kills. Nothing else in the flow moves.

Several comments have to follow the code. The header says the area hit runs whenever field_9236 is unset, and that is no longer the whole condition. The comment on the shared method_48802 source should say that deaths it causes re-enter the handler. The new field gets a comment explaining why it exists. The message text, the target count it reports, the damage value, the box and the exclusion filter all stay as they are.

A test should kill one mob next to a line of 1-health mobs spaced just beyond the radius from each other. It should check that only the mobs inside the first box die, and that each of those deaths still adds XP to the stack. A second case should make method_5643 throw for one target and confirm that the next ordinary kill deals an aura wave again.

@@ -2,7 +2,8 @@
  * Runs at the start of method_6078 on any class_1309. When the source's method_5529 is a player
  * whose method_6047 stack is a CustomSwordItem, it rewards that sword. XP is added before the
  * field_9236 check, while the wa_lsteal heal and the wa_aoeatk area hit run only when field_9236
- * is unset.
+ * is unset. A death caused by an area hit still gives XP and the heal, but never starts another
+ * area hit, so one real kill produces at most one wave.
  */
 package com.example.wepu.mixin;
 
@@ -22,12 +23,20 @@
 import net.minecraft.class_2561;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
+
+    // Set while an aura wave is being dealt. method_5643 runs method_6078 on a victim it kills
+    // before returning, and that victim is a different class_1309, so this has to be static.
+    // Without it a crowd of weak mobs chains one wave into the next far past the radius,
+    // recursing once per kill and hitting the same neighbours again and again.
+    @Unique
+    private static boolean wepu$dealingAura = false;
 
     @Inject(method = "method_6078", at = @At("HEAD"))
     private void onDeathMixin(class_1282 source, CallbackInfo ci) {
@@ -51,7 +60,9 @@
 
         // AoE — только если есть цели в радиусе
         int aoeDmgStacks = WeaponUtils.getUpgradeCount(stack, "wa_aoeatk");
-        if (aoeDmgStacks > 0) {
+        // A kill made by a wave that is still running counts for XP and healing above, but
+        // must not open a new wave around itself.
+        if (aoeDmgStacks > 0 && !wepu$dealingAura) {
             // Damage equals the wa_aoeatk stack count. The radius is 3 plus the wa_aoerad stacks,
             // so 2 stacks give 5.
             float aoeDamage = aoeDmgStacks;
@@ -71,9 +82,16 @@
 
             if (!targets.isEmpty()) {
                 // A single source from method_48802 is reused for every target, and the message
-                // reports the target count.
+                // reports the target count. Targets it kills re-enter this handler with the
+                // player as attacker, so the flag is held for the whole loop and always cleared,
+                // even if one target's damage throws.
                 class_1282 aoeSource = world.method_48963().method_48802(player);
-                for (class_1309 t : targets) t.method_5643(aoeSource, aoeDamage);
+                wepu$dealingAura = true;
+                try {
+                    for (class_1309 t : targets) t.method_5643(aoeSource, aoeDamage);
+                } finally {
+                    wepu$dealingAura = false;
+                }
                 player.method_7353(class_2561.method_43470("⚔ ").method_27692(class_124.field_1061)
                         .method_10852(class_2561.method_43469(
                                 "wepu.message.aura_hit", targets.size())
